When one of the apply-visibilities tests breaks, the report often hides the reason. A failure while the property view is built or shown surfaces as a bare reflective wrapper with no message. In the requirement diagram test, a wrong commit count stops the test before either fill colour is checked, and a colour mismatch does not say which presentation it concerns. If restoring the saved project throws during clean-up, the project manager and batch flag stay changed for later tests. Failures should name the step and cause, all three requirement results should be reported, and clean-up should always finish.

The view is built and pointed at a diagram through SwingUtilities.invokeAndWait, once in the setup and once in the requirement diagram test. When the runnable throws on the event dispatch thread, that method does not rethrow what happened; it throws an InvocationTargetException whose own message is null. The real exception is only its cause, so the headline of the failed test says nothing useful, and nothing tells the reader which of the two steps went wrong.

Take a showElement that throws an IllegalStateException with the text "no diagram". Under the present lines the test fails with java.lang.reflect.InvocationTargetException and no text, and one has to dig through the trace. I want the setup to fail with "Failed while building the view on the class diagram: java.lang.IllegalStateException: no diagram", and the later step to say it was showing the requirement diagram. Both come from one small helper that takes a description of the step and the action, waits as before, and turns the wrapper into an AssertionError carrying the cause.

I pass the cause on as the cause of the new error, so its stack trace from the event dispatch thread survives. Rethrowing the cause directly would also lose the wrapper, but it would say nothing about the step, and a Throwable would need sorting into checked and unchecked cases. An interruption while waiting is a different matter from a failing view, so InterruptedException passes through untouched; both callers already sit in methods that declare Exception. The comment in the setup that explains the wait names invokeAndWait, so it has to name the helper instead.

The requirement test has a second problem. It checks the commit count first, then the fill colour of the requirement presentation, then the absence of that colour on the plain class box. These are plain consecutive assertions, so the first one that fails hides the others. With a count of 0, the report is "expected: <1> but was: <0>", and one cannot tell whether the command did nothing at all or changed the styles without committing. Those two faults point to quite different places.

Grouping the three checks with assertAll solves that, since every check runs and every failure is listed. With a count of 0 and no colour on the requirement, the new report contains both the count line and the colour line, each starting with what it measures. If the class box wrongly receives "#00FF00", the message names the class box rather than only saying that null was expected. The expected values stay exactly as they are: one commit, "#00FF00" on the requirement, null on the other presentation. Reordering the assertions would only move the blind spot, so I prefer the group. The locals used in the lambdas must be effectively final, which should hold as they are only assigned where they are declared, and the counter is a field.

The clean-up has a gap of the same sort. It restores the context and preferences, then calls setCurrentProject, and only after that puts back the project manager and the batch flag. If that call throws, the last two assignments never happen, and since this state is reached through AppContext, the next test class in the same JVM probably starts with the wrong manager and batch mode. One fault then shows up as several unrelated ones.

Putting the two remaining restores into a finally block closes this. The call must still come before the manager is swapped back, because it goes through the manager currently installed, so simply moving it to the end would restore the project on the wrong object. I do not catch the exception: it still propagates and the test is still reported as failed, but the manager is restored and then the flag. JUnit also runs the clean-up after a failed setup, so this path matters precisely when something has already gone wrong.

On a passing run nothing differs: the same view is shown, the same command is executed and the same values are checked. I do not add tests for the helper itself, since it only shapes failure reports. What is worth trying by hand is a runnable that throws, to see the step and cause in the headline, and a deliberately wrong expected count, to see that the colour checks still run.

@@ -10,6 +10,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
@@ -112,9 +114,9 @@
         diagram.addStyleMap("association.name.direction.visibility", "false");
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
-        // invokeAndWait blocks until the view is built and showing the diagram, so propertyView is
+        // onEventThread blocks until the view is built and showing the diagram, so propertyView is
         // set before the anonymous context below can return it.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread("building the view on the class diagram", () -> {
             propertyView = new PropertyView();
             propertyView.showElement(diagram, null);
         });
@@ -132,9 +134,26 @@
     void tearDown() {
         AppContext.applicationContext = savedContext;
         AppContext.preferences = savedPreferences;
-        AppContext.projectManager.setCurrentProject(savedProject);
-        AppContext.projectManager = savedManager;
-        AppContext.setBatchMode(savedBatchMode);
+        // The project goes back through the manager still installed here; should that fail, the
+        // manager and the batch flag must not leak into later tests.
+        try {
+            AppContext.projectManager.setCurrentProject(savedProject);
+        } finally {
+            AppContext.projectManager = savedManager;
+            AppContext.setBatchMode(savedBatchMode);
+        }
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it. A failure there is reported
+     * with the step it happened in and its real cause, not as a bare InvocationTargetException.
+     */
+    private static void onEventThread(String step, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Failed while " + step + ": " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -179,15 +198,19 @@
         // Reset after the extra setup transaction so only the command's commit is counted.
         commits = 0;
         // Showing the requirement diagram in the same view is what the command then acts on.
-        SwingUtilities.invokeAndWait(() -> propertyView.showElement(requirements, null));
+        onEventThread("showing the requirement diagram", () -> propertyView.showElement(requirements, null));
 
         CommandExecutor.getInstance().execute(
                 CommandFactory.createCommand("ApplyRequirementDiagramInitVisibilities"));
 
-        assertEquals(1, commits);
-        assertEquals("#00FF00", requirement.getStyleMapFromKey(StyleSupport.FILL_COLOR));
         // The plain class box on the requirement diagram gets no fill colour, while the
-        // requirement presentation gets "#00FF00" from the diagram's style map.
-        assertNull(other.getStyleMapFromKey(StyleSupport.FILL_COLOR));
+        // requirement presentation gets "#00FF00" from the diagram's style map. All three results
+        // are reported together, so a wrong commit count does not hide the colours.
+        assertAll(
+                () -> assertEquals(1, commits, "commits made by the command"),
+                () -> assertEquals("#00FF00", requirement.getStyleMapFromKey(StyleSupport.FILL_COLOR),
+                        "fill colour of the requirement presentation"),
+                () -> assertNull(other.getStyleMapFromKey(StyleSupport.FILL_COLOR),
+                        "fill colour of the plain class box"));
     }
 }
